An exercise note cannot really be removed from the current-exercise screen. Saving an empty note leaves the note card visible with no text in it, whereas an empty note that arrives with the screen state hides the card. Let the user remove a note by saving it blank, and treat a note of only whitespace as blank and store it as an empty note. After any save, the card, its text, the label and icon colours and the list layout's clickability should match what the screen state gives for the same note. Non-blank notes must be stored exactly as typed.

There are two ways for a note to reach this screen. Kind 6 takes a `ScreenState` and displays its `note`, while kind 7 and the `else` branch take a `String`, save it with `viewModel.updateNote` and then display it. The two ways do not agree on what displaying a note means. Kind 6 distinguishes an empty note from a non-empty one, and the saving branches make no such distinction.

In the saving branches, the display step consists of two assignments: `sectionD.text` receives the note, and `cardOne.visibility` becomes `View.VISIBLE`. No condition guards the second assignment, and the comment in kind 7 says outright that the card becomes visible even for an empty note. A user who erases the text and saves therefore gets an empty card instead of no card. The stored note is already empty at that point, so only the display is wrong.

The saving branches also leave the rest of the note's appearance alone. Kind 6 sets `listLayout.isClickable`, the text colour of `labelText` and the tint of `sectionB` together with the card, because these views show whether a note exists. After a save they keep whatever values they had. They are corrected only if a new `ScreenState` arrives afterwards. The view model may well send one after `updateNote`, but that still has to be checked, and I do not want the screen to depend on it.

Take an exercise whose note is "Slow tempo", loaded through kind 6. The card is visible, `listLayout` is not clickable, and the label and icon have `colorItemSelected2`. The user now saves "". Under the present lines `updateNote` receives "", `sectionD` becomes empty and `cardOne` stays `VISIBLE`, with the list layout still not clickable and the selected colour still in place. Under the new lines `updateNote` also receives "", but the card becomes `GONE`, the list layout becomes clickable again, and both colours return to `button_flat_text_static`.

The opposite direction has a smaller gap. Suppose an exercise has no note and the user saves "Slow tempo". Today the card appears with the right text, but the label and icon stay in the static colour and the list layout stays clickable. With the new lines the same save also applies `colorItemSelected2` and makes the list layout not clickable. That is exactly the state kind 6 produces for the same text, so a later `ScreenState` with that note changes nothing visible.

The simplest fix would be a length check around the visibility assignment in kind 7. I decide against it because it would cover only the card and leave the label, icon and clickability out of step. It would also have to be repeated in the `else` branch, which has the same body. Copying the whole two-way branch from kind 6 into both places would be complete, but it would leave three copies of one rule that can drift apart again.

Instead, I move the display rule into a private function, `showNote`, which every note path uses. A second private function, `saveNote`, does the work that kind 7 and the `else` branch share: it settles the value to store, calls `updateNote`, and passes the same value to `showNote`. The save still comes before the display, as it does now. Kind 6 calls only `showNote`, since its note comes from the state and must not be written back.

Whitespace needs a decision, because a user who clears a text field can easily leave a space or a line break behind. If only the empty string counted as removal, saving two spaces would bring back the same empty-looking card. `saveNote` therefore uses `isBlank` and stores "" in that case. For the input "  " the present lines pass two spaces to `updateNote` and show a card that looks empty, whereas the new lines pass "" and hide the card.

I do not trim notes that contain real text. A note such as " 3 sets " is stored and displayed with its outer spaces, just as it is now. Trimming would change what users typed, and it has nothing to do with removing a note. The empty string is also a safe value to store, since kind 6 already treats a note of length 0 as no note. No new stored form is introduced.

`showNote` keeps the check `length > 0` from kind 6 rather than using `isBlank`. As a result, a note of only spaces that was stored earlier still shows its card when it arrives in a `ScreenState`, as it does today, and the user can then remove it by saving it blank. Handling this inside `showNote` would hide a stored value without changing it, so the stored note and the screen would disagree. I prefer to normalise the value only at the moment of saving.

One detail of kind 6 does change. Its empty branch currently hides `cardOne` without touching `sectionD`, so the text of the previous note remains in the hidden view. `showNote` assigns the text before it looks at the length, which means an empty note also empties `sectionD`. The saving branches already assign the text for every note, so this follows their behaviour. Nothing on the screen looks different, because the card is `GONE` in that case.

The colour code is worth its own small function. The label's text colour and the icon's tint always use the same colour resource, yet the present lines resolve it separately for each view in both branches. `tintNoteLabel` takes the resource id, resolves it once and applies it to both views. It calls `requireContext`, which means that saving a note now needs an attached context as well as the binding. The class comment already asks for both on every call, so this adds no new condition.

Callers need no change. `WorkoutAssistantLambda` constructs `WorkoutSeriesActions(fragment,0)`, and `SerieAdapter` receives instances of this class as parameters and calls `invoke` on one of them. The constructor, the meaning of `kind` and the signature of `invoke` all stay as they are, and the new functions are private. The `else` branch must keep doing the same as kind 7, as its comment promises, so it goes through `saveNote` too. The class comment should also mention that a blank note is cleared.

Tests should run kind 7 and one higher kind, such as 8, with "Slow tempo", "" and "  ". For the first value they should expect `updateNote` to receive the text unchanged, the card to be visible and the list layout not to be clickable. For the other two they should expect `updateNote` to receive "", the card to be `GONE`, `sectionD` to be empty and the static colour to be used. A further test should send the same notes through kind 6 and check that `updateNote` is never called. It should also confirm that "  " still shows the card on that path.

@@ -3,7 +3,8 @@
  * chooses which action a call performs. Some kinds edit the exercise's series list in place and
  * write it back as a JSON string before handing the exercise to the view model. Other kinds scroll
  * the series RecyclerView or the nested scroll view, log analytics events, or show and save the
- * exercise note. All state lives in the fragment: its workout exercise model, binding and view
+ * exercise note, where saving a blank note clears it and hides its card.
+ * All state lives in the fragment: its workout exercise model, binding and view
  * model are read and changed directly, so each call must come while the fragment has its view and
  * context.
  */
@@ -24,6 +25,46 @@
 
 class WorkoutSeriesActions(val fragment: CurrentExerciseFragment, val kind: Int) : Function1<Any?, Unit>
 {
+    // Saves the note through the view model and then shows it. A note of only whitespace counts
+    // as no note and is saved as an empty string. Any other note is saved exactly as typed.
+    private fun saveNote(currentNote: String)
+    {
+        val noteToSave = if(currentNote.isBlank()) "" else currentNote
+        fragment.viewModel.updateNote(noteToSave, fragment.workoutExerciseModel.workoutExercise)
+
+        showNote(noteToSave)
+    }
+
+    // A non-empty note shows the note card with its text, makes the list layout not clickable,
+    // and tints the label and icon with the selected colour. An empty note hides the card, makes
+    // the list clickable again and restores the static flat-button colour.
+    private fun showNote(note: CharSequence)
+    {
+        //Set note value on text, an empty note also removes the previous text
+        fragment.binding.sectionD.text = note
+
+        if(note.length > 0)
+        {
+            fragment.binding.cardOne.visibility = View.VISIBLE
+            fragment.binding.listLayout.isClickable = false
+            tintNoteLabel(R.color.colorItemSelected2)
+        }
+        else
+        {
+            fragment.binding.cardOne.visibility = View.GONE
+            fragment.binding.listLayout.isClickable = true
+            tintNoteLabel(R.color.button_flat_text_static)
+        }
+    }
+
+    // The label and the icon always share one colour.
+    private fun tintNoteLabel(colorId: Int)
+    {
+        val color = ColorResolver.getColor(fragment.requireContext(), colorId)
+        fragment.binding.labelText.setTextColor(color)
+        fragment.binding.sectionB.imageTintList = ColorStateList.valueOf(color)
+    }
+
     override fun invoke(p1: Any?)
     {
         when(kind)
@@ -196,50 +237,22 @@
              {
                  val screenState = p1 as ScreenState
                  val listener = screenState.note
-                 // A non-empty note shows the note card with its text, makes the list layout not
-                 // clickable, and tints the label and icon with the selected colour. An empty note
-                 // hides the card, makes the list clickable again and restores the static
-                 // flat-button colour.
-                 if(listener.length > 0)
-                 {
-                     //Set note value on text
-                     fragment.binding.cardOne.visibility = View.VISIBLE
-                     fragment.binding.sectionD.text = listener
-                     fragment.binding.listLayout.isClickable = false
-
-                     fragment.binding.labelText.setTextColor(ColorResolver.getColor(fragment.requireContext(), R.color.colorItemSelected2))
-                     fragment.binding.sectionB.imageTintList =
-                         ColorStateList.valueOf(ColorResolver.getColor(fragment.requireContext(), R.color.colorItemSelected2))
-                 }
-                 else
-                 {
-                     fragment.binding.cardOne.visibility = View.GONE
-                     fragment.binding.listLayout.isClickable = true
-
-                     fragment.binding.labelText.setTextColor(ColorResolver.getColor(fragment.requireContext(), R.color.button_flat_text_static))
-                     fragment.binding.sectionB.imageTintList =
-                         ColorStateList.valueOf(ColorResolver.getColor(fragment.requireContext(), R.color.button_flat_text_static))
-                 }
+                 // The note comes from the state, so it is only shown here and not saved again.
+                 showNote(listener)
              }
              7 ->
              {
                  val currentNote = p1 as String
-                 // The note is saved through the view model before it is shown. The card is made
-                 // visible even for an empty note, unlike the ScreenState path.
-                 fragment.viewModel.updateNote(currentNote, fragment.workoutExerciseModel.workoutExercise)
-
-                 fragment.binding.sectionD.text = currentNote
-                 fragment.binding.cardOne.visibility = View.VISIBLE
+                 // The note is saved through the view model before it is shown. A blank note is
+                 // saved as an empty one and hides the card, as an empty ScreenState note does.
+                 saveNote(currentNote)
 
              }
              else ->
              {
                  // Any kind not matched above runs the same note save and display as kind 7.
                  val currentNote = p1 as String
-                 fragment.viewModel.updateNote(currentNote, fragment.workoutExerciseModel.workoutExercise)
-
-                 fragment.binding.sectionD.text = currentNote
-                 fragment.binding.cardOne.visibility = View.VISIBLE
+                 saveNote(currentNote)
              }
          }
     }
